When an upgrade attempt ends in a network error, the screen cannot tell what went wrong. Changing the phone number first updates the profile and then sends the upgrade message, and a failure of either step reports the same networkError. If only the message failed, submitting the number again repeats a profile update that the server has already accepted. The screen should be able to learn which of the two steps failed and to retry the attempt from that step, without asking the user for the number again. The sequence of states published through upgradeState should stay as it is today.

The upgrade attempt has two network steps. changePhoneNumber sends the profile parts through accountApi.changePhone, and when that reply is accepted it calls requestUpgrade, which sends a text message through api.sendMessage. Both steps write to the same upgradeState holder: Resource.loading() at the start, then Resource.success(true) or Resource.networkError().

That shared state is where the information is lost. There are four failure branches, two in each callback, and all of them assign the same Resource.networkError(). Nothing in the view model records which call the error came from, or which phone number was being submitted. An observer that receives networkError after a phone change therefore knows only that something failed.

The first example is changePhoneNumber("0800000000"), where the profile reply is 200 with success set to true and the message reply is 503. Today the observer sees loading, success(true), loading and networkError. If the screen responds by calling changePhoneNumber("0800000000") again, the profile is sent a second time before the message gets another chance, even though the server has already accepted that number.

With the new code the same attempt publishes the same four states, but failedStep is UpgradeStep.UpgradeRequest when the last one arrives. A call to retryUpgrade then runs requestUpgrade alone. The observer sees loading followed by the outcome of the message, and no second profile update goes out.

The second example is the same call with a profile reply of 200 whose success flag is false. Today this gives loading and then networkError, which looks exactly like a failed message. With the new code failedStep is an UpgradeStep.PhoneChange holding "0800000000", so retryUpgrade calls changePhoneNumber with that number. If the server accepts it this time, the flow continues into the message as usual.

The screen could call requestUpgrade itself after every error, since that method is public. That would be wrong in the second example, because the message would go out while the phone number is still not accepted. The screen could also count the states it has seen and infer the step from them, but that ties it to the ordering inside this class. The view model already knows which call it made, so it is the right place to keep the answer.

I considered putting the step into the value carried by upgradeState. Its type is Resource<Boolean>, and changing that would affect every observer of it. A separate readable property leaves the type and the published values alone. UpgradePlanFragment obtains this view model through the viewModel delegate, and the dependency injection module builds it from its constructor reference. The constructor does not change, so neither of them has to change.

The number belongs with the step that needs it. A sealed UpgradeStep lets PhoneChange hold phoneNumber while UpgradeRequest holds nothing, so there is no second nullable field that could disagree with the first. It also lets the screen show the rejected number to the user if it wants to.

Order matters when a failure is recorded. Assigning upgradeState probably notifies active observers immediately, because MutableLiveDataHolder appears to be a LiveData type. failedStep therefore has to be set before networkError is published, otherwise an observer could read a stale step. Doing this by hand in four branches is easy to get wrong, so both calls now share one StepCallback, and its failStep method is the only place that reports a failure.

The acceptance rules differ between the calls and must stay different. The message call needs only response.isSuccessful, because its body type is Void. The phone call also needs response.body()?.success to be true. StepCallback checks the status itself and takes the body check as isAccepted, which is always true for the message. It publishes success before it runs onAccepted, so a phone change still shows success(true) before the loading state of the message.

Clearing the step matters as much as setting it. startStep resets failedStep to null before it publishes loading, and both network methods call it. While a request is running, retryUpgrade finds null and does nothing, so a double tap on a retry button sends one request. After a completed attempt failedStep is null as well, so a late retry cannot send the message again.

The early returns need a look too. If accountAddress is null, or the stored account cannot be parsed, the methods return before startStep runs. upgradeState is then left alone, as it is now, and failedStep keeps its earlier value, so the retry is still available once the account data is readable. The comment above the parse step should say this, because it currently mentions only upgradeState.

failedStep is a plain property and not another observable. The event that a screen reacts to is still networkError, and a second stream would only raise the question of which one arrives first. The callbacks already assign upgradeState directly, which suggests that they arrive on the main thread, as Retrofit normally does on Android. The property then needs no extra synchronisation.

Tests should use fake calls for both services. One should let the phone change succeed and the message fail, then check that retryUpgrade sends a second message and no second profile update. Another should return a 2xx phone reply with success false and check that the retry submits the same number. Further cases should read failedStep from inside an observer at the moment of networkError, call retryUpgrade during loading and after success to confirm that nothing is sent, and pin the state sequence of a fully successful phone change: loading, success, loading, success.

@@ -5,7 +5,8 @@
  * checkPhoneAndUpgrade either raises phoneRequired or calls requestUpgrade, which sends a fixed
  * text message from the account address. changePhoneNumber updates the profile and, only on
  * success, calls requestUpgrade; both network paths report loading, then success or networkError,
- * through upgradeState.
+ * through upgradeState. When one of them fails, failedStep tells which one, and retryUpgrade
+ * resumes from that step, so a phone number that was already accepted is not sent again.
  */
 package app.upgradeplan
 
@@ -60,6 +61,15 @@
     val planList = MutableLiveDataHolder<List<UpgradePlan>>()
     val phoneRequired = MutableLiveDataHolder<Boolean>()
     val upgradeState = MutableLiveDataHolder<Resource<Boolean>>()
+
+    /**
+     * The step that the last networkError in upgradeState came from, or null when no step has
+     * failed since the latest one started. It is set before upgradeState changes, so an observer
+     * that receives networkError can already read it.
+     */
+    var failedStep: UpgradeStep? = null
+        private set
+
     private val plansMap = MutableLiveDataHolder<Map<PlanTier, PlanInfo>>()
     val plans: LiveData<Map<PlanTier, PlanInfo>> = plansMap
 
@@ -107,50 +117,52 @@
 
     fun requestUpgrade() {
         val fromAddress = accountAddress ?: return
-        upgradeState.value = Resource.loading()
-        api.sendMessage(fromAddress, OutgoingMessage.createTextMessage("สนใจแพ็กเกจ")).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                upgradeState.value = Resource.networkError()
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // A non-2xx reply is reported the same way as a transport failure.
-                if (response.isSuccessful) {
-                    upgradeState.value = Resource.success(true)
-                } else {
-                    upgradeState.value = Resource.networkError()
-                }
-            }
-        })
+        startStep()
+        api.sendMessage(fromAddress, OutgoingMessage.createTextMessage("สนใจแพ็กเกจ")).enqueue(
+            // There is no body to check here, so the status alone decides.
+            StepCallback<Void>(UpgradeStep.UpgradeRequest, isAccepted = { true })
+        )
     }
 
     fun changePhoneNumber(phoneNumber: String) {
         val owner = accountAddress ?: return
-        // If the stored account cannot be parsed, the method returns before upgradeState is
-        // touched.
+        // If the stored account cannot be parsed, the method returns before upgradeState or
+        // failedStep is touched, so an earlier failure can still be retried.
         val portable = parseAccountResponse(accountPrefs)?.run {
             AccountInfoBuilder.with(this).changePhone(phoneNumber)
         } ?: return
         val parts = RequestBodyFactory.updateProfileParts(portable)
+        startStep()
+        accountApi.changePhone(owner, parts).enqueue(
+            StepCallback<SuccessResponse>(
+                UpgradeStep.PhoneChange(phoneNumber),
+                // Needs a body whose success is true on top of the 2xx status; a 2xx reply with a
+                // false flag or no body counts as networkError.
+                isAccepted = { it?.success == true },
+                // Observers see success, then loading again from requestUpgrade, then that
+                // request's outcome.
+                onAccepted = { requestUpgrade() }
+            )
+        )
+    }
+
+    /**
+     * Resumes a failed upgrade from the step in failedStep. A failed phone change is sent again
+     * with the same number and goes on to requestUpgrade once accepted; a failed upgrade request
+     * is sent again on its own. Does nothing while a step is running or when none has failed.
+     */
+    fun retryUpgrade() {
+        when (val step = failedStep) {
+            is UpgradeStep.PhoneChange -> changePhoneNumber(step.phoneNumber)
+            is UpgradeStep.UpgradeRequest -> requestUpgrade()
+            null -> Unit
+        }
+    }
+
+    private fun startStep() {
+        // Cleared first, so a retry during loading finds nothing to repeat.
+        failedStep = null
         upgradeState.value = Resource.loading()
-        accountApi.changePhone(owner, parts).enqueue(object : Callback<SuccessResponse> {
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                upgradeState.value = Resource.networkError()
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                // Needs both a 2xx status and a body whose success is true; a 2xx reply with a
-                // false flag or no body counts as networkError.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    upgradeState.value = Resource.success(true)
-                    // Observers see success, then loading again from requestUpgrade, then that
-                    // request's outcome.
-                    requestUpgrade()
-                } else {
-                    upgradeState.value = Resource.networkError()
-                }
-            }
-        })
     }
 
     class PlanFilterFlow(
@@ -197,4 +209,43 @@
             }
         }
     }
+
+    /** A network step of the upgrade, with what is needed to run it again. */
+    sealed class UpgradeStep {
+        /** The profile update that stores phoneNumber on the account. */
+        class PhoneChange(val phoneNumber: String) : UpgradeStep()
+
+        /** The text message that asks for the upgrade. */
+        object UpgradeRequest : UpgradeStep()
+    }
+
+    /**
+     * Reports the outcome of one step through upgradeState. isAccepted checks the body of a 2xx
+     * reply, and onAccepted runs after success has been published.
+     */
+    private inner class StepCallback<T>(
+        private val step: UpgradeStep,
+        private val isAccepted: (T?) -> Boolean,
+        private val onAccepted: () -> Unit = {}
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failStep()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A non-2xx reply is reported the same way as a transport failure.
+            if (response.isSuccessful && isAccepted(response.body())) {
+                upgradeState.value = Resource.success(true)
+                onAccepted()
+            } else {
+                failStep()
+            }
+        }
+
+        private fun failStep() {
+            // Set before upgradeState, whose observers may read it.
+            failedStep = step
+            upgradeState.value = Resource.networkError()
+        }
+    }
 }
